Once the empty-state view has shown a tip with a clickable bottom text, it never returns to its plain form. A later ordinary tip or message keeps the restyled texts and the right arrow, and tapping it still calls the delegate, so a plain notice looks and acts like a link. Any ordinary tip shown afterwards should have the look the texts had before the clickable one, with no arrow and no click. Clickable tips should also accept a picture of the caller's choice, as plain tips do. Existing calls must keep working, with the same default picture.

The view has two kinds of content. A plain tip comes from `showTip`, or from `setText`, which calls it with `picbook_empty` and an empty title. A clickable tip comes from `setTitleAndClickableText`, which restyles both texts, adds a right arrow, installs a click listener on the bottom text and then also ends in `showTip`. The trouble is that `showTip` only fills in the picture and the two strings. It knows nothing about the styling that the clickable path has put on the same text views, so that styling is permanent.

An empty-state view is just the sort of view a screen keeps and refills. Suppose a screen calls `setTitleAndClickableText("No lessons", "Choose one")` and later `setText("Network error")`. Under the present lines the title is hidden because it is blank and the bottom text reads "Network error", but it still carries the arrow and the click listener. A tap runs `bottomTextClickDelegate`, which has nothing to do with the message now on screen.

The size is wrong as well. `initView` gives the bottom text 15 dp, while the comment in the clickable path speaks of 15 and 14, the title taking 15 and the bottom text the smaller figure. On a screen of density 2 the bottom text starts at 30 pixels, drops to 28 for the clickable tip, and stays at 28 for "Network error". With the new lines, `setText` goes through `showTip`, which first puts back the saved 30 pixels, the saved colours and the saved drawables, clears the listener, and only then writes the message.

The second gap is the picture. `showTip` takes `imageRes`, but the clickable path always passes `picbook_empty`. A caller wanting another picture with a clickable text might think of calling `showTip` afterwards. That works today only because the styling leaks, and it stops working once the leak is closed. So the two matters belong together: if `showTip` is to mean a plain tip, the clickable tip needs its own way to receive a picture. I add an overload of `setTitleAndClickableText` that takes the image resource first, in the same order as `showTip`, and the two-argument form delegates to it with `picbook_empty`.

For the restoring part, one choice is to write the plain values out again in `showTip`: 15 dp for the bottom text, some fixed colour, no drawables. I reject that. Only the bottom text size is set in code; the rest of the plain look probably comes from the inflated layout, and `getLayout` is public and not final, so a subclass may well supply another one. Hard-coded values would be wrong for such a subclass and would drift from the layout over time.

Another choice is to record the look once, at the end of `initView`. That is closer, but it misses anything a subclass or a screen does to the protected text views after construction, and a later plain tip would quietly undo that work. I therefore record the look at the moment the view goes from plain to clickable. Whatever the texts look like just then is what comes back. A view that never shows a clickable tip never has anything restored, so `showTip` on it does what it does today.

The saved look lives in a small private class, `TextLook`, holding text size, colours, compound drawables, drawable padding and the clickable flag of one `TextView`. I use the same class for title and bottom text, though the listener only concerns the latter. Reapplying the title's own drawables and flag is harmless, and one class reads better than two partial ones. The size is read and written in pixels, so it makes the round trip without any rounding through dp. The drawables go back through `setCompoundDrawables`, which keeps the bounds they already had, rather than through the variant that recomputes intrinsic bounds.

The two fields `plainTitleLook` and `plainBottomLook` also serve as the mode marker: they are non-null only while a clickable tip is on screen. This matters when `setTitleAndClickableText` is called twice in a row. The second call must not record the look again, or it would save the restyled 28 pixels and the arrow as the plain look, and the view could never get back. `savePlainLook` therefore returns early when a look is already held, and `restorePlainLook` drops both once they are applied, so the next clickable tip records afresh.

The click needs some care. Setting a listener on an Android view also makes it clickable, and setting a null listener does not reverse that. A bottom text with only its listener removed would still swallow taps that a parent might want. So I clear the listener first and then let `TextLook` put the recorded flag back. A listener that someone else installed on the bottom text before the clickable tip cannot be read back, but the clickable path overwrites it today too, so nothing further is lost.

Because the clickable path ends in `showTip`, I cannot simply put the restoring call there and leave the rest, or the clickable tip would undo its own styling before it appears. I split the filling of the three views into a private `fillTip`. `showTip` restores and then fills; the clickable overload saves, restyles and then fills. The handling of the title moves along unchanged, including the rule that it must be non-null.

The delegate stays set when the view goes back to plain. It may be assigned before or after the clickable call, so clearing it would break a screen that sets it once and alternates between the two kinds of tip. It is simply not reached, since no listener refers to it. The one visible change for callers is the one intended: code that calls `showTip` or `setText` after a clickable tip and relies on the arrow staying must now call `setTitleAndClickableText` again. Whether any screen does so still has to be checked.

A test should pin down the sequence clickable then `setText`: the bottom text has its earlier size, colours and drawables, is not clickable, and `performClick` does not run the delegate. A second test should show two clickable tips before the plain one and expect the same result. A third should style a text after construction and check that this styling comes back. Finally, the two-argument call should still show `picbook_empty`, the new overload the given picture, and a clickable tip following a plain one should have its arrow and click again.

@@ -3,11 +3,13 @@
  * `initView` inflates `getLayout()` into this view, and `showTip` fills the three views, hiding
  * the title when it is blank. `setText` shows only a message with a fixed picture.
  * `setTitleAndClickableText` restyles both texts, adds a right arrow and sends bottom-text clicks
- * to `bottomTextClickDelegate`.
+ * to `bottomTextClickDelegate`, until the next `showTip` or `setText` brings the plain look back.
  */
 package com.vallenix.android.zebraenglish.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
     @ViewId(resName = "empty_tip_bottom")
     protected TextView textBottom;
 
+    // The looks to go back to. Both are non-null only while a clickable tip is shown.
+    private TextLook plainTitleLook;
+    private TextLook plainBottomLook;
+
     public EmptyTipView(Context context) {
         super(context);
     }
@@ -69,7 +75,15 @@
         textBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     }
 
+    /**
+     * Shows a plain tip. The arrow, click and text styles of an earlier clickable tip are removed.
+     */
     public final void showTip(int imageRes, String title, String bottom) {
+        restorePlainLook();
+        fillTip(imageRes, title, bottom);
+    }
+
+    private void fillTip(int imageRes, String title, String bottom) {
         image.setImageResource(imageRes);
 
         // `title` must be non-null, since `toString` is called on it. A blank title, such as the
@@ -92,11 +106,22 @@
         this.bottomTextClickDelegate = bottomTextClickDelegate;
     }
 
+    /**
+     * Shows only a message, as a plain tip without title, arrow or click.
+     */
     public void setText(String text){
         showTip(DialogButtonDrawables.picbook_empty,"", text);
     }
 
     public void setTitleAndClickableText(String title, String text) {
+        setTitleAndClickableText(DialogButtonDrawables.picbook_empty, title, text);
+    }
+
+    /**
+     * Shows a clickable tip with the given picture. It lasts until the next plain tip.
+     */
+    public void setTitleAndClickableText(int imageRes, String title, String text) {
+        savePlainLook();
         // Sizes here are in pixels converted from dp, so 15 and 14 match dp sizes on any screen
         // density.
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dp2px(15));
@@ -113,6 +138,52 @@
                 bottomTextClickDelegate.run();
             }
         });
-        showTip(DialogButtonDrawables.picbook_empty,title, text);
+        fillTip(imageRes, title, text);
+    }
+
+    private void savePlainLook() {
+        // A second clickable tip in a row must not save the clickable look as the plain one.
+        if (plainBottomLook != null) {
+            return;
+        }
+        plainTitleLook = new TextLook(textTitle);
+        plainBottomLook = new TextLook(textBottom);
+    }
+
+    private void restorePlainLook() {
+        if (plainBottomLook == null) {
+            return;
+        }
+        // Removing the listener leaves the view clickable; `applyTo` puts the old flag back.
+        textBottom.setOnClickListener(null);
+        plainTitleLook.applyTo(textTitle);
+        plainBottomLook.applyTo(textBottom);
+        plainTitleLook = null;
+        plainBottomLook = null;
+    }
+
+    /** The parts of a text view's look that a clickable tip may change. */
+    private static class TextLook {
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final boolean clickable;
+
+        TextLook(TextView view) {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+            clickable = view.isClickable();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+            view.setClickable(clickable);
+        }
     }
 }
